Labels for timestamps beyond the next day show only a date, so two deadlines on the same later day look identical, while a next-day deadline gets its time of day. Callers that need the time further out currently have no way to get it. An option to also show the time of day after the pattern-based date is wanted. It should drop the time in the same case the next-day label does, when v() and w() are both 0. Existing calls, including the default-argument bridge, should keep producing exactly the labels they produce now.

formatRemainingLabel has three ways to fill the timeLabelFormat template for a future timestamp. When u() and z() match the current instant, it fills in the time of day from xo.a_2.m().h(target). When u() - 1 equals j_2.f().c(), it fills in the lowercased next-day label. The time follows that label unless target.v() and target.w() are both 0. In every other case, it builds a formatter from the "L-" pattern, run through DatePatterns.adjust unless keepPattern is set. The formatter's text for the target is all that goes into the template. That last branch never has a way to carry the time, even though the next-day branch shows it is readily available.

The gap is the missing parameter, not a wrong result. The current date-only behaviour may well be what existing screens want, so it has to remain the default. I am adding a boolean includeTime. With includeTime, the date branch appends a space and xo.a_2.m().h(target) to the formatter text. This is the same joining the next-day branch uses for lowerDayText plus the time. It applies the same exception: when target.v() == 0 && target.w() == 0, the time is left off. Reusing that condition keeps the two branches consistent, so a timestamp that gets no time on the next day also gets none further out.

I considered putting the time into the date pattern itself by extending the "L-" string. That would pass the time through DatePatterns.adjust, and its rules for time fields are unknown here. It would also make keepPattern interact with the new option in ways that are hard to predict. Appending the text that already formats the time in the other two branches avoids both problems. The time then looks the same in every branch.

For compatibility, the four-argument formatRemainingLabel stays with its signature and now delegates with includeTime false. Any caller, and the existing formatRemainingLabel$default bridge that calls it, gets exactly today's output. The body moves into a new five-argument overload. I also add a second formatRemainingLabel$default overload for the five-argument form, in the same style as the first. There, bit 8 of the mask defaults keepPattern to false as before, and bit 16 defaults includeTime to false, since includeTime is the parameter after keepPattern. The old bridge's comment now says it serves the four-argument form. The header comment at the top of the class is updated to mention the optional time in the date case.

The other two branches ignore includeTime. The same-day branch already shows only the time, and the next-day branch already decides about the time on its own. The disabled text, the empty string for 0, Long.MAX_VALUE or timestamps not later than the current second, and the keepPattern handling are unchanged. To avoid assuming the return type of formatter.h, I convert its result with String.valueOf before concatenating. If it already returns a String, this is a no-op. If it returned null, the old String.format with %s would have printed "null" too, so the output still matches.

Take a timestamp a few days ahead where v() and w() are not both 0. Today, and with includeTime false, the template receives just the formatter's date text, for example whatever "L-" produces after DatePatterns.adjust. With includeTime true, it receives that same date text, one space, then the string from xo.a_2.m().h(target). The same-day branch would put that string into the template on its own. For a timestamp where v() and w() are both 0, the label is the date text alone whichever way includeTime is set.

A test should pin down three things. The four-argument call and the new call with includeTime false give identical strings for a timestamp well in the future. With includeTime true, the result equals the false result with the time appended after exactly one space. The v()/w() zero case stays date-only. The five-argument bridge should also be checked: a mask of 24 must behave like keepPattern false and includeTime false, whatever booleans are passed in.

Callers only notice a change when they ask for it. The new overload and the new bridge are additions, and every existing signature stays in place with its current output. There are probably Kotlin call sites relying on the old bridge. They keep compiling and resolve to the same four-argument path.

@@ -4,7 +4,8 @@
  * Every other result is the timeLabelFormat template filled with one of three things. When u() and
  * z() match the current instant, it is a time of day. When u()-1 equals j_2.f().c(), it is the
  * lowercased next-day label, plus the time unless v() and w() are both 0. Otherwise it is a
- * pattern-based date.
+ * pattern-based date, followed by the time of day when includeTime is set and v() and w() are not
+ * both 0.
  */
 package homefeature;
 
@@ -25,7 +26,8 @@
 import uo.a_2;
 
 public abstract class TimeLabels {
-    // Default-argument bridge: bit 8 of the mask selects the default for keepPattern
+    // Default-argument bridge for the four-argument form: bit 8 of the mask selects the default
+    // for keepPattern
     public static String formatRemainingLabel$default(
             Context context,
             boolean enabled,
@@ -42,7 +44,37 @@
         return formatRemainingLabel(context, enabled, timestampSeconds, keepPattern);
     }
 
+    // Default-argument bridge for the five-argument form: bit 8 of the mask selects the default
+    // for keepPattern and bit 16 the default for includeTime
+    public static String formatRemainingLabel$default(
+            Context context,
+            boolean enabled,
+            long timestampSeconds,
+            boolean keepPattern,
+            boolean includeTime,
+            int mask,
+            Object marker
+    ) {
+        if ((mask & 8) != 0) {
+            keepPattern = false;
+        }
+        if ((mask & 16) != 0) {
+            includeTime = false;
+        }
+        return formatRemainingLabel(context, enabled, timestampSeconds, keepPattern, includeTime);
+    }
+
     public static final String formatRemainingLabel(Context context, boolean enabled, long timestampSeconds, boolean keepPattern) {
+        return formatRemainingLabel(context, enabled, timestampSeconds, keepPattern, false);
+    }
+
+    public static final String formatRemainingLabel(
+            Context context,
+            boolean enabled,
+            long timestampSeconds,
+            boolean keepPattern,
+            boolean includeTime
+    ) {
         String format;
         String dayText;
         s_2.j(context, "context");
@@ -106,7 +138,13 @@
                 s0_2 stringCompanion = s0_2.a;
                 String template = context.getString(CoreStrings.timeLabelFormat);
                 s_2.i(template, "getString(...)");
-                format = String.format(template, Arrays.copyOf(new Object[]{formatter.h(target)}, 1));
+                String dateText = String.valueOf(formatter.h(target));
+                // With includeTime, the time of day follows the date, left off under the same
+                // v() and w() rule as the next-day label.
+                if (includeTime && !(target.v() == 0 && target.w() == 0)) {
+                    dateText = dateText + " " + xo.a_2.m().h(target);
+                }
+                format = String.format(template, Arrays.copyOf(new Object[]{dateText}, 1));
                 s_2.i(format, "format(format, *args)");
             }
             return format;
